The revision description rule is hard to read and check against its intent. The membership test and the description test are each crammed into one very long expression. The second one lands in a variable called condition_4, which says nothing. The class name "revision" and the violation label "wr1" sit as bare literals deep inside the logic. The three public methods carry no documentation of what they return or when a label is added.

The file should read plainly, in its own style, with every result, label and return value exactly as today.

This class checks one thing: every group that FWhich_class reports as a "revision" must have a description. `init` runs once per instance, guarded by `_already_initialized`. It collects all groups of the domain and keeps those whose class list contains "revision". It then keeps the ones for which `exists` on the description attribute is false. Finally it stores in `_e_violate` whether the size of that last set is greater than zero. `rWr1` negates the flag, and `run` adds the label "wr1" when the result is FALSE.

The logic is fine. The trouble is that it is hard to read. The revision test is one line that allocates a LOGICAL value, calls `value_in`, runs FWhich_class on the group, allocates a STRING value holding "revision", and compares the result with `LOGICAL.TRUE`, all in one expression. The description test is built the same way and is stored in `condition_4`, a name that reads as leftover numbering. The final assignment of `_e_violate` nests `sizeOf` and an integer zero inside `greater` inside `set`. Someone who wants to confirm that the rule really compares the count against zero has to pick the arguments out of the nesting.

Two string literals also carry meaning. "revision" decides which groups are checked at all. "wr1" is the label that callers of `run` see in `ruleLabels`. Both are buried mid-expression. I will give each a private static final String with a short comment, `REVISION_CLASS` and `WR1_LABEL`, and use them where the literals stand now. They stay private, so nothing outside the class can start to depend on them. The values are copied exactly, so the label added to `ruleLabels` is still "wr1" and the membership test still looks for "revision".

I will break each long expression into named intermediate Values. In the revision loop, `groupClasses` holds what FWhich_class returns for `a_group`, `revisionName` holds the STRING value, and `inClasses` holds the LOGICAL result of `value_in`. `isRevision` is then a plain comparison of `inClasses.getLogical()` with `LOGICAL.TRUE`. The existing comment above it stays true as written. In the description loop, `description` holds the attribute value and `hasDescription` holds the result of `exists`. `condition_4` becomes `lacksDescription`, which matches the comment already above it. At the end, `missingCount` and `zero` name the two operands of `greater`.

I considered tidying the `getActualJavaType() != 11` checks and the array-type branches as well. I am leaving them alone. The magic number belongs to the Value API, and giving it a name would mean guessing what 11 stands for. The array branches are dead for a set but harmless, and removing them is a behavioural question, not a readability one. I am also keeping the field names `_e_violate` and `_e_t1_set`, the local `a_group` and `an_entity`, and the public method names. The fields are package-private and other classes in the package might probably touch them, and the method names are how rule runners call this class.

Splitting the expressions changes the order in which a few Value objects are allocated. For example, FWhich_class now runs before the LOGICAL holder for `value_in` is allocated rather than after. The calls themselves are the same: the same `run` on the same group, the same `value_in` with the same two operands, the same `exists` and `NOT`, the same `sizeOf` and `greater`. `Value.alloc` only creates fresh holders, so the order in which they are created should not affect any result. FWhich_class is still called exactly once per group, so the comment saying so stays true.

The documentation is the other half of the work. `init` gets a comment saying what it selects and records. It also says that later calls return at once, so the result reflects the domain as it stood on the first call, which follows directly from the `_already_initialized` guard. `rWr1` gets a comment saying it returns the negation of the stored flag. I will not promise it is always TRUE or FALSE, because `greater` yields a LOGICAL and I would rather not claim it can never be UNKNOWN. `run` gets a comment saying it returns the `rWr1` value and adds the label only when that value is FALSE. TRUE and anything else add nothing, exactly as the `== LOGICAL.FALSE` test reads. In `rWr1` I will also split the inner NOT into its own named value, `negated`, so the method reads like the new code above it. The existing comment there still holds.

Example: the domain holds three groups that FWhich_class marks as revision, and one of them has no description. Today `withoutDescription` gets one member, `sizeOf` gives 1, 1 > 0 is TRUE, `_e_violate` is TRUE, `rWr1` returns FALSE, and `run` adds "wr1". With the new lines `lacksDescription` is true for that one group, so `missingCount` is 1 and `zero` is 0. `greater` gives TRUE, and the result and the label are the same. With no revision groups at all, both versions give size 0, the flag stays FALSE, `rWr1` returns TRUE and no label is added.

Nothing else has to change. The class has no callers elsewhere that depend on its internals. Every public signature is untouched and no new import is needed, since String is in java.lang and every other call is already made in the file in the same form.

A test should pin down the visible behaviour on both sides of the threshold. Three revision groups with one missing description should give FALSE from `run` and leave exactly "wr1" in the label aggregate. All revision groups described, and a domain with no revision groups, should each give TRUE and add nothing. A group that FWhich_class does not call a revision must not be counted even when it lacks a description. A second `run` on the same instance should return the same value without re-reading the domain.

@@ -17,6 +17,14 @@
 import quarafen.lang.Value;
 
 public class RRevision_has_mandatory_attribute_description {    
+    /**
+     * The class name that FWhich_class must report for a group to be checked by this rule.
+     */
+    private static final String REVISION_CLASS = "revision";
+    /**
+     * The label that run adds to the rule labels when wr1 is violated.
+     */
+    private static final String WR1_LABEL = "wr1";
     boolean _already_initialized = false;
     /**
      * TRUE when at least one revision group lacks a description; it starts as FALSE.
@@ -27,6 +35,11 @@
      */
     Value _e_t1_set;
 
+    /**
+     * Selects the revision groups of the domain and records in _e_violate whether any of them
+     * lacks a description. Later calls return at once, so the result reflects the domain as it
+     * was on the first call.
+     */
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (_already_initialized) {
             return;
@@ -48,7 +61,10 @@
                 Value a_group = allGroups.getByIndex(i);
                 // FWhich_class runs once per group, and the group is kept when "revision" is a
                 // member of what it returns.
-                boolean isRevision = Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sdaiContext, new FWhich_class().run(sdaiContext, a_group), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "revision")).getLogical() == LOGICAL.TRUE;
+                Value groupClasses = new FWhich_class().run(sdaiContext, a_group);
+                Value revisionName = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, REVISION_CLASS);
+                Value inClasses = Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(sdaiContext, groupClasses, revisionName);
+                boolean isRevision = inClasses.getLogical() == LOGICAL.TRUE;
                 if (isRevision) {
                     revisionGroups.addMember(sdaiContext, a_group);
                 } else {
@@ -69,8 +85,10 @@
             for (int i = 1; i <= t1Set.getMemberCount(); i++) {
                 Value an_entity = t1Set.getByIndex(i);
                 // A group is counted when exists gives FALSE for its description attribute.
-                boolean condition_4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(an_entity.getAttribute("description", sdaiContext))).getLogical() == LOGICAL.TRUE;
-                if (condition_4) {
+                Value description = an_entity.getAttribute("description", sdaiContext);
+                Value hasDescription = Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(description);
+                boolean lacksDescription = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(hasDescription).getLogical() == LOGICAL.TRUE;
+                if (lacksDescription) {
                     withoutDescription.addMember(sdaiContext, an_entity);
                 } else {
                     if (t1Set.getDeclaredType() instanceof EArray_type) {
@@ -85,21 +103,32 @@
         // Example: three revision groups, one without a description, give size 1 > 0, so the flag
         // becomes TRUE and rWr1 returns FALSE. No revision groups give size 0 and leave the flag
         // FALSE.
-        _e_violate.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(withoutDescription), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+        Value missingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(withoutDescription);
+        Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0);
+        _e_violate.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, missingCount, zero));
     }
 
+    /**
+     * Evaluates wr1 and returns the negation of the violation flag recorded by init, as a
+     * LOGICAL value.
+     */
     public int rWr1(SdaiContext sdaiContext) throws SdaiException {
         init(sdaiContext);
         // Negating the stored violation gives the rule value: FALSE becomes TRUE.
-        Value notViolate = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate));
+        Value negated = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate);
+        Value notViolate = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, negated);
         int result = notViolate.getLogical();
         return result;
     }
 
+    /**
+     * Runs the rule and returns the value of rWr1. The label of wr1 is added to ruleLabels only
+     * when that value is FALSE; any other value adds nothing.
+     */
     public int run(SdaiContext sdaiContext, A_string ruleLabels) throws SdaiException {
         int rSNResult = rWr1(sdaiContext);
         if (rSNResult == LOGICAL.FALSE) {
-            ruleLabels.addUnordered("wr1");
+            ruleLabels.addUnordered(WR1_LABEL);
         }
         return rSNResult;
     }
